Some biometric prompt requests end without the caller ever hearing back. If encryption is requested without a PIN, the user can authenticate successfully and then nothing happens. If the prompt texts are incomplete, no prompt appears and no failure is reported. A caller waiting on the callback is stuck in both cases.

Every such request should be reported as a failure. An encryption request without a PIN should fail straight away, without asking the user to authenticate and without disturbing a request already in progress. The log should also say why a request was refused or aborted.

The contract I want from showBiometricPrompt is simple: whoever passes a MPayBiometricAuthCallback hears an outcome. Two paths break that today. In onAuthenticationSucceeded, the encryption branch is wrapped in pin?.let, so a null pin skips both the success and the failure call. In showBiometricPrompt, the call to authenticate is wrapped in promptInfo?.let, so a null result from createPromptInfo means that no prompt appears and nothing is reported. The comments beside both places admit that the callback is never invoked, so these are known gaps and not subtle ones.

The missing cipher is the model to follow. When cipher is null, the code calls callBack.onAuthenticationFailed() at once and shows nothing. A request that cannot be carried out for another reason deserves the same treatment. The callback interface already has the outcome I need, so I neither extend it nor throw. An exception would be a new kind of result that callers probably do not handle, whereas a failure is something they must already cope with.

For the null PIN, I could merely add a failure in onAuthenticationSucceeded. That would unblock the caller, but only after the user has authenticated for a request that was never going to work. Both forEncryption and pin are parameters of showBiometricPrompt, so the problem is known on entry. I therefore check there first and return early. The condition has to be forEncryption && pin == null and not just a null check, because MPayAuthenticatorImpl passes false and null for decryption, and that call is entirely legitimate.

The position of that check matters. The callBack, forEncryption and pin fields are shared with authenticationCallback, and a second call overwrites what a pending prompt is going to read. If I stored the bad request before refusing it, the pending prompt would finish against the wrong callback and a null pin, and the refused caller could be told twice. Checking before the assignments leaves the earlier request's values intact. It also makes two comments inexact, namely the file header's remark about a second call and the field comment about the most recent request, so both need the exception spelled out.

In onAuthenticationSucceeded the field is still a nullable var, so the type system forces me to say something about null. After the early check, a stored encryption request always has a PIN, which means the null case should not occur. I still prefer to fold it into the failure branch rather than keep a silent let or use a non-null assertion. Copying pin into a local value gives the smart cast, and a single condition then covers both a missing PIN and a false result from encryptPin. A successful encryption still reports onAuthenticationSucceeded(null).

For the prompt texts, I keep the cipher lookup first and createPromptInfo second, as now, and replace the let with an explicit null branch. Moving the text check ahead of the cipher would also work, but it changes the order of calls into mPayPinCryptographyHelper for no gain to the caller. As with the missing cipher today, this refusal happens after the fields are stored. Overlapping requests of that kind therefore keep their present weakness, and I leave that alone because it is a separate question from the missing report.

With three reasons now leading to the same callback, the log has to tell them apart. A small private function that writes a warning with the reason and then calls onAuthenticationFailed keeps the three refusals uniform and makes it hard to add one that forgets the callback. The reasons are fixed texts, so the PIN never reaches the log. The abort message in onAuthenticationError has a similar weakness: it drops errorCode and errString, so a cancellation and a lockout read the same. I include both values and keep the debug level, since a user cancelling is ordinary.

Take a call with forEncryption true and pin null, with a cipher and prompt texts available. Today the prompt appears, the user authenticates, pin?.let does nothing, and the callback receives no call at all. With the new check, onAuthenticationFailed is called once before the method returns, and no prompt is shown. Now take a decryption call with a valid cipher where createPromptInfo returns null. Today the method returns silently, and afterwards the callback gets exactly one onAuthenticationFailed.

For the abort message, suppose the platform reports error code 13, the negative button, with the text Cancel. The log line today is "MPay authentication aborted". It becomes "MPay authentication aborted, error 13: Cancel". The caller still gets the same onAuthenticationFailed call.

Tests should pin down that an encryption request without a PIN yields exactly one failure and never asks for a cipher, and that a decryption request with a null PIN still reaches the prompt. A further case should start a valid encryption request, send a refused one, then complete the first and check that its own callback and PIN are used. Incomplete prompt texts should yield one failure. One thing still has to be checked in MPayBiometricsFragment: the new failures arrive synchronously, as the missing-cipher failure already does, so its handler is probably fine with that.

@@ -3,8 +3,10 @@
  * encrypts the supplied PIN with the unlocked cipher or decrypts the stored PIN, and reports the
  * outcome to the caller's callback. showBiometricPrompt stores the callback, mode and PIN in
  * fields that the shared authenticationCallback reads later. A second call made before the first
- * prompt finishes therefore replaces the values the first prompt will use. The cipher is fetched
- * before the prompt is shown, and a missing cipher fails the request at once.
+ * prompt finishes therefore replaces the values the first prompt will use. An encryption request
+ * without a PIN is the exception, as it is turned away before anything is stored. The cipher is
+ * fetched before the prompt is shown. A missing PIN, a missing cipher, or an empty title, subtitle
+ * or cancel text fails the request at once, and the callback is told in each case.
  */
 package com.zalrelio.mpay.ui.biometrics
 
@@ -32,7 +34,8 @@
 
     /**
      * Written by showBiometricPrompt and read by authenticationCallback when the prompt completes;
-     * they hold the state of the most recent request.
+     * they hold the state of the most recent request, apart from an encryption request without a
+     * PIN, which is turned away before it is stored.
      */
     private var callBack: MPayBiometricAuthCallback? = null
     private var forEncryption = false
@@ -53,7 +56,7 @@
                 errString: CharSequence
             ) {
                 super.onAuthenticationError(errorCode, errString)
-                Log.d(tag, "MPay authentication aborted")
+                Log.d(tag, "MPay authentication aborted, error $errorCode: $errString")
                 callBack?.onAuthenticationFailed()
             }
 
@@ -68,14 +71,16 @@
                 super.onAuthenticationSucceeded(result)
                 Log.d(tag, "MPay authentication success")
                 if (forEncryption) {
-                    // With a null pin nothing is encrypted and the caller's callback is never
-                    // invoked. A PIN that could not be stored is reported as a failure.
-                    pin?.let {
-                        if (mPayPinCryptographyHelper.encryptPin(it, result.cryptoObject)) {
-                            callBack?.onAuthenticationSucceeded(null)
-                        } else {
-                            callBack?.onAuthenticationFailed()
-                        }
+                    // showBiometricPrompt stores no encryption request without a PIN, so pin should
+                    // be set here. A null pin is reported as a failure all the same, as is a PIN
+                    // that could not be stored, so that the caller always hears the outcome.
+                    val pinToStore = pin
+                    if (pinToStore != null &&
+                        mPayPinCryptographyHelper.encryptPin(pinToStore, result.cryptoObject)
+                    ) {
+                        callBack?.onAuthenticationSucceeded(null)
+                    } else {
+                        callBack?.onAuthenticationFailed()
                     }
                 } else {
                     // A null result from decryptPin means the stored PIN could not be recovered
@@ -128,6 +133,12 @@
         forEncryption: Boolean,
         pin: String?
     ) {
+        // Checked before the fields are written, so that a refused request does not disturb a
+        // prompt that is still open. Decryption needs no PIN.
+        if (forEncryption && pin == null) {
+            rejectRequest(callBack, "no PIN to encrypt")
+            return
+        }
         this.callBack = callBack
         this.forEncryption = forEncryption
         this.pin = pin
@@ -140,14 +151,24 @@
             // decryption needs one for reading the stored PIN.
             val cipher = if (forEncryption) getPinCipherForEncryption() else getPinCipherForDecryption()
             if (cipher == null) {
-                callBack.onAuthenticationFailed()
+                rejectRequest(callBack, "no cipher available")
             } else {
                 val promptInfo = createPromptInfo(context)
-
-                // If createPromptInfo returns null, no prompt appears and the callback is never
-                // invoked.
-                promptInfo?.let { tmpBiometricPrompt.authenticate(it, BiometricPrompt.CryptoObject(cipher)) }
+                if (promptInfo == null) {
+                    rejectRequest(callBack, "title, subtitle or cancel text is empty")
+                } else {
+                    tmpBiometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+                }
             }
         }
     }
+
+    /**
+     * Reports a request that fails before any prompt is shown. The reason goes to the log only and
+     * must never contain the PIN.
+     */
+    private fun rejectRequest(callBack: MPayBiometricAuthCallback, reason: String) {
+        Log.w(tag, "MPay biometric prompt not shown: $reason")
+        callBack.onAuthenticationFailed()
+    }
 }
